The guide's message box can land on top of the target it describes, although there is room below. This happens when the space above the target is smaller than the box. Keep the box clear of the target wherever space allows, otherwise overlap it as little as possible.

Today the box goes under the circle only when gravity is `Gravity.auto` and it fits there. Every other case where the target has a width uses `Math.max(0, circle[1] - circle[2] - boxHeight)`, which assumes there is space above. When there isn't, the clamp pins the box to the top edge, right over a target near the top, and the space below is never considered. The guide then hides the thing it is meant to point out.

Two inputs show it. With a gravity other than auto, height 1600, centre y 100, radius 75 and a box of 200, the present expression gives max(0, -175) = 0, so the box spans 0 to 200 and covers the whole circle, which spans 25 to 175. Comparing the sides gives 25 above and 1425 below, so the box goes to 175, just under the circle. With auto, height 750, centre y 300, radius 280 and the same box, neither side fits: the box needs to reach 780 below, and above it clamps to 0 and overlaps the circle by 180. Below has 170 free against 20 above, so the box goes to 550 and the overlap drops to 30.

I keep the existing preference: below first for auto, above whenever the box really fits there. Only when it doesn't fit above do I compare the free space on both sides. Simply dropping the gravity check from the first condition would be shorter, but it would move boxes that sit correctly above today, and it would do nothing for the case where neither side fits. One comparison handles both, because a box that fits below but not above always has more room below.

On the lower side the position is limited to `height - boxHeight` so the box doesn't run off the bottom, and to 0 so a target scrolled past the top doesn't pull it off screen. Equal room keeps the present clamp at the top. Tests should pin both examples, plus centre y 850 with radius 75 and a box of 200 under another gravity, which must still give 575. The class comment at the top describes the placement order, so it has to mention the new fallback.

@@ -2,6 +2,7 @@
  * Builder collects the target, the two texts, their sizes and three modes, and build makes the
  * view. show then adds the view at full size to the activity's decor view. On layout the message
  * box goes below the target's circle when gravity is auto and the box fits, otherwise above it,
+ * or on the side with more room when the space above is too small for it,
  * and centred when the target has no width. Drawing fills the whole view with a dark translucent
  * colour through an even-odd path, so the circle added for PointerType.circle stays clear. With
  * DismissType.selfView a click anywhere on the overlay removes it and calls the listener.
@@ -168,10 +169,18 @@
         } else if (gravity == Gravity.auto && circle[1] + circle[2] + boxHeight < height) {
             y = circle[1] + circle[2];
         } else {
-            // Used when the box doesn't fit below or gravity isn't auto. With centre y 850 it
-            // gives max(0, 850 - 75 - 200) = 575. The clamp at 0 keeps the box on screen but may
-            // let it overlap the circle.
-            y = Math.max(0, circle[1] - circle[2] - boxHeight);
+            // Used when the box doesn't fit below or gravity isn't auto.
+            float roomAbove = circle[1] - circle[2];
+            float roomBelow = height - circle[1] - circle[2];
+            if (roomAbove >= boxHeight || roomAbove >= roomBelow) {
+                // With centre y 850 it gives max(0, 850 - 75 - 200) = 575. The clamp at 0 keeps
+                // the box on screen and lets it overlap the circle only when neither side fits.
+                y = Math.max(0, roomAbove - boxHeight);
+            } else {
+                // Too little room above and more below: the box starts at the circle's lower edge,
+                // or ends at the bottom of the view when it doesn't fit there either.
+                y = Math.max(0, Math.min(circle[1] + circle[2], height - boxHeight));
+            }
         }
         // setY places the box relative to this view's top and overrides where the frame layout put
         // it.
